Closing a request's resources only cleans up properly when a failure is an IOException. If closing the output sink fails with an unchecked exception, the URL connection is never disconnected and the request keeps holding it. An unchecked failure while closing the channel, or while disconnecting, likewise leaves the dead object on the request. Cleanup should finish whichever way a step fails: the connection is always disconnected, and the channel and connection are always let go. Unchecked exceptions must still reach whoever runs the action; if both sink and disconnect fail, the disconnect failure may be the one seen. IOExceptions stay printed or logged as today.

The cleanup actions are written as if IOException were the only way a close can fail. In kind 2 the sink is closed inside a try whose single catch takes IOException and logs "Exception when closing OutputChannel"; the lookup of urlConnection and the call to disconnect come after that block. An IOException is absorbed and control falls through to the disconnect. Anything unchecked goes straight past the catch and out of run, and the disconnect never happens.

Kind 0 has a smaller version of the same gap. The IOException from channel.close() is printed and the assignment of null follows, with a comment explaining that the field is cleared even when close threw. That is only true of the checked exception. After a RuntimeException the assignment is skipped and the request still refers to a channel whose close has already failed once. The disconnect in kind 2 has this shape as well: urlConnection becomes null only if disconnect returns normally.

Take a request with an open sink and a live urlConnection, where closing the output channel throws IllegalStateException. Under the present lines, compareAndSet has already turned closed to true, the exception leaves run, disconnect is not called, and urlConnection still holds the live object. A second kind 2 run would get through, because the flag now makes it skip the close, but that depends on somebody asking twice. Callers queue this action under the name fireDisconnect, and I expect they normally do so once per request. Under the new lines, the same exception still leaves run, but disconnect has been called first and urlConnection is null.

For kind 0, take a channel whose close throws the same IllegalStateException. Today the field keeps the channel, so a later kind 0 run calls close on it again. With the assignment in a finally, the field is null when the exception leaves, and a later run finds nothing to do. If close throws an IOException instead, both versions print the stack trace and end with a null field, so that path does not move.

The obvious alternative is to widen the catch clauses to RuntimeException or Exception and log. I don't want that. It would silence programming errors that currently surface wherever the action runs, and whatever sits behind execute probably has its own idea of what to do with a failed step. A finally gives the cleanup guarantee without deciding anything about reporting. It also covers Errors, which a wider catch would probably still miss.

Two details shape the kind 2 code. The disconnect has to run when there is no sink too, so the finally can't hang off a try that sits inside the sink null check; I fold that check into the condition in front of the close, where it short-circuits before outputChannel is read. The second is the return inside the present disconnect block. Moved as it stands into a finally, that return would discard the exception in flight and quietly swallow the failure I mean to preserve. Putting the disconnect in a small private method avoids this, since nothing in it can end run early.

Inside that method I keep the present order, disconnect first and then null, with the assignment in its own finally. Clearing the field before the call would be a little shorter, but other code that looks at urlConnection while the disconnect is in progress would then see something different from today, and I have no need to cause that.

One case remains imperfect. If closing the sink throws an unchecked exception and disconnect then throws as well, the second replaces the first. Today only the first would be seen, because the disconnect is never reached. Carrying both would mean holding the first exception in a variable and attaching the second to it, which is a lot of machinery for a double failure. The connection is still forgotten in that case, and something is still thrown, so I accept it.

The comments need care too. The header says kinds 0 and 2 set the field to null after closing, which blurs the fact that kind 2 leaves outputSink in place and relies on the closed flag; I state both parts exactly. Tests should pin down an unchecked failure from the sink with a live connection, checking that disconnect is called, the field is null and the same exception comes out; an unchecked failure from disconnect and from the channel, each leaving a null field; a null sink, which must still lead to a disconnect; and an IOException from the sink, which must still not escape.

@@ -2,8 +2,9 @@
  * Dispatches one of four actions on a CronetRequest by integer kind: 0 closes and clears its
  * channel, 1 increments its counter, 2 closes the output sink and disconnects the URL connection,
  * and any other value appends the current URL to the URL chain and queues the open-connection
- * step. Kinds 0 and 2 set the field to null after closing, so a later run of the same kind finds
- * null and does nothing.
+ * step. Kind 0 sets the channel to null and kind 2 sets the URL connection to null, even when the
+ * close or disconnect throws, so a later run of the same kind finds null there. The sink stays set
+ * and is guarded by its closed flag. Kind 2 disconnects even when closing the sink throws.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.nio.channels.Channel;
 
 /**
- * Runs one action on the shared CronetRequest, chosen by kind.
+ * Runs one action on the shared CronetRequest, chosen by kind. The closing kinds finish their
+ * cleanup before an unchecked exception leaves run; an IOException is only printed or logged.
  */
 public final class ConnectionCloser implements Runnable {
     public final int kind;
@@ -36,9 +38,10 @@
                         channel.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared even when close threw, whether the exception was checked or not.
+                        cronetTrafficLogger.channel = null;
                     }
-                    // Cleared even when close threw, since the exception is only printed.
-                    cronetTrafficLogger.channel = null;
                     return;
                 }
                 return;
@@ -47,22 +50,17 @@
                 return;
             case 2:
                 OutputChannelSink sink = cronetTrafficLogger.outputSink;
-                if (sink != null) {
-                    try {
-                        // The compareAndSet on closed lets the output channel be closed at most
-                        // once, even if several callers reach this sink.
-                        if (sink.outputChannel != null && sink.closed.compareAndSet(false, true)) {
-                            sink.outputChannel.close();
-                        }
-                    } catch (IOException e2) {
-                        Log.e("xr2", "Exception when closing OutputChannel", e2);
+                try {
+                    // The compareAndSet on closed lets the output channel be closed at most
+                    // once, even if several callers reach this sink.
+                    if (sink != null && sink.outputChannel != null && sink.closed.compareAndSet(false, true)) {
+                        sink.outputChannel.close();
                     }
-                }
-                HttpURLConnection httpURLConnection = cronetTrafficLogger.urlConnection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                    cronetTrafficLogger.urlConnection = null;
-                    return;
+                } catch (IOException e2) {
+                    Log.e("xr2", "Exception when closing OutputChannel", e2);
+                } finally {
+                    // Reached without a sink and after an unchecked exception from close as well.
+                    disconnect(cronetTrafficLogger);
                 }
                 return;
             default:
@@ -73,4 +71,16 @@
                 return;
         }
     }
+
+    // Disconnects the URL connection, if any, and clears the field even when disconnect throws.
+    private static void disconnect(CronetRequest cronetTrafficLogger) {
+        HttpURLConnection httpURLConnection = cronetTrafficLogger.urlConnection;
+        if (httpURLConnection != null) {
+            try {
+                httpURLConnection.disconnect();
+            } finally {
+                cronetTrafficLogger.urlConnection = null;
+            }
+        }
+    }
 }
